The settings animation starts loading its frames every time it is launched, even when the image view it plays on is not in a window. If the settings screen has gone away, or has not been shown yet, that work is spent on something nobody can see, and it can keep the old screen's objects alive. Loading should wait while the view is off screen and begin once the view is on screen. A view that never comes back should cost nothing more. Launching must still return at once, and an animation on a visible view should play as it does today.

At present invokeSuspend takes the context from imageView, wraps the callbacks in an AnimationCallbacks and immediately runs a LoadTask on a fresh Thread. Nothing in that sequence asks whether the view is in a window. The only thing read from the view there is its context, and a view keeps its context after it is detached, so the load goes ahead just as happily for a screen that has been left as for one in front of the user.

This matters more than a single wasted load would suggest. ImageLoadTask launches this coroutine itself, on the IO dispatcher and in a newly created scope, and one such ImageLoadTask is among the callbacks handed over here. So the animation probably repeats by relaunching itself, and because that scope is not tied to any screen, leaving the settings screen does not obviously end the cycle. I still have to check exactly when that callback fires, but the load start in this class is a point every round passes through, which makes it the right place to hold things back.

I want to hold the load rather than drop it. Simply returning when the view is detached would be shorter, but it would break a launch made while the fragment's view is being built and not yet attached: the animation would never begin. It would also leave the view still after it is detached and later attached again. Waiting for attachment handles both, and a view that never returns simply never triggers the load.

The check and the registration have to happen on the main thread. This body can run on an IO thread, and if it read isAttachedToWindow there and then added a listener, the view could attach in between and the listener would miss it. Attachment changes are delivered on the main thread, so doing both steps in one runnable posted to the main looper closes that gap. I prefer a Handler on the main looper to imageView.post, because older Android versions do not reliably run a runnable posted from a background thread to a detached view.

Take a view that is attached when the coroutine runs. Today the Thread starts inside invokeSuspend. With the new lines the posted runnable finds isAttachedToWindow true and starts the same LoadTask, with the same resource id, 0, context and callback, one main-thread turn later. Now take a detached view: today the Thread starts regardless, whereas the new code adds a listener and starts nothing. If the view attaches later, the listener removes itself and starts exactly one Thread; if it never does, no Thread is created.

Memory should improve too. While waiting, the pending LoadTask is reachable from the listener, which the view itself holds. Once the rest of the program lets go of the view, the listener and everything it captures can be collected along with it. That is also why I pass the LoadTask around as a Runnable and construct the Thread only when it is about to start, instead of keeping an unstarted Thread around for an unknown time.

Some limits are deliberate. A load already under way when the view detaches is left to finish, and only the next launch waits. Two launches against the same detached view each register a listener, so both loads start on attach, which matches the present behaviour of one load per launch. A view that is attached but hidden counts as on screen, since only attachment is checked. The coroutine still returns Unit without suspending, and the context is still read before anything is posted. The class comment says the load begins right away, so it has to describe the wait instead.

A test should pin down three cases with the main looper drained: an attached view starts one load, a detached view starts none, and attaching it afterwards starts exactly one. Detaching and attaching that view again without a new launch should start no further load, which proves that the listener removes itself.

@@ -1,13 +1,17 @@
 /*
  * Coroutine body for SettingsFragment that plays a given animation resource on an ImageView
  * without suspending. It wraps an EmptyRunnable, the view, and an ImageLoadTask bound to the
- * fragment, resource and view into AnimationCallbacks, starts a LoadTask for that resource on a
- * new thread, and returns at once. create rebuilds the coroutine with the same resource, view and
- * fragment for each launch, and invoke runs it with Unit.
+ * fragment, resource and view into AnimationCallbacks and returns at once. The LoadTask for that
+ * resource starts on a new thread once the view is attached to a window, so a view that is off
+ * screen holds the load back until it is attached. create rebuilds the coroutine with the same
+ * resource, view and fragment for each launch, and invoke runs it with Unit.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -48,6 +52,32 @@
         return ((RunAnimationCoroutine2) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Runs loadTask on a new thread now if the view is in a window, otherwise when it next enters
+    // one. The check and the registration share one main-thread turn, so no attach is missed.
+    private static void startWhenAttached(final ImageView imageView, final Runnable loadTask) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (imageView.isAttachedToWindow()) {
+                    new Thread(loadTask).start();
+                    return;
+                }
+                imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                        view.removeOnAttachStateChangeListener(this);
+                        new Thread(loadTask).start();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                        // Still waiting for the view to be attached.
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows a failed resume result before the view is touched.
@@ -62,8 +92,8 @@
         Context context = imageView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "imageView.context");
         AnimationCallbacks animationCallback = new AnimationCallbacks(animationImage, imageView, callbackFailed);
-        // Loads the animation frames off the main thread
-        new Thread(new LoadTask(i, 0, context, animationCallback)).start();
+        // Loads the animation frames off the main thread, but only while the view can show them
+        startWhenAttached(imageView, new LoadTask(i, 0, context, animationCallback));
         return Unit.INSTANCE;
     }
 }
